On DVRs that only accept the login form under /cgi-bin/login.cgi, the driver always posts to /login.cgi first, waits for that to fail or return a 501 page, and only then tries the page that works. This happens every five minutes and after every failed snapshot. When the first page does not answer at all, the wasted request can take up to its full timeout. The driver should remember which login page last worked and go there first on later logins. It should still fall back to the other page if the remembered one stops working.

Today `loginIfNeeded` runs whenever more than 300000 ms have passed since `m_lastLogin`. It builds the form body from the url-encoded user name, password and camera instance. It always posts first to `m_strUrlRoot + "/login.cgi"` with a 15000 ms timeout. Only if that returns null or contains "<TITLE>501" does it post the same body to "/cgi-bin/login.cgi". Whatever the second post returns decides whether `m_lastLogin` is stored. Nothing from one login is carried into the next except the time.

That is the gap. A DVR that only answers under /cgi-bin pays for two requests on every login, and the first of them can block for up to 15000 ms if nothing answers. Logins are not rare either. `getBitmap` resets `m_lastLogin` to 0 whenever a snapshot comes back null, so a flaky link triggers the double login over and over. The driver has already learned which page works and throws that knowledge away.

Take such a DVR as an example. Under the present lines, the first login posts to /login.cgi and gets null, then posts to /cgi-bin/login.cgi and gets HTML, so the time is stored. Five minutes later, or after the next null snapshot, the same two posts happen again in the same order. Under the new lines, the first login behaves exactly the same. It also records "/cgi-bin/login.cgi" in a new field, `m_strLoginPath`. Every later login posts there first and makes a single request. A DVR that answers on /login.cgi sees no difference at all, because /login.cgi stays the default and gets remembered.

I keep the two paths as constants next to `URL_PATH_IMAGE`, so the swap between them reads clearly. I also pull the post itself into a small `postLogin(path, body)` helper so the URL root, null credentials and 15000 ms timeout are written once. The test that decides whether a page is working moves into a static `isLoginReply`: the reply is non-null and does not contain "<TITLE>501". That is exactly the condition the present code uses to decide whether to fall back.

The login then becomes simple. It starts with the remembered path, or /login.cgi when there is none. If the reply fails `isLoginReply`, it switches to the other of the two paths and posts again. The time is still stored whenever the final reply is non-null, as today. That includes the case where the second page answers with a 501 title, which the present code also treats as done. The path is remembered only when the final reply passes `isLoginReply`, so a 501 page never becomes the preferred target.

I considered the alternative of simply trying /cgi-bin/login.cgi first, or trying both pages in a fixed order. It would just move the wasted request to the other family of DVRs, since both kinds share this driver through the compatible make/model list. I also considered forgetting the remembered path when a snapshot fails. But a lost session says nothing about which page accepts the form, and the fallback already covers a page that stops answering. So `getBitmap` keeps clearing only the time. I extend its comment to say the page is kept on purpose.

Edge cases. If the remembered page later stops answering, the next login falls back to the other page, and if that one works it becomes the remembered one. If both fail with no reply, neither the time nor the path changes, so the next call tries again from the same remembered page, matching today's retry behaviour. The field starts as null, so a fresh instance behaves exactly like the current code on its first login. The wrapper driver that constructs this class with the usual four arguments and calls `getBitmap` is unaffected, since neither the constructor nor `getBitmap`'s signature or return values change. The posted body, the timeout and both page names stay the same, so nothing on the DVR side sees a different protocol.

The file header says the time of the last login is the only shared state. That is still true between login and snapshot, but the login step now keeps a second piece of state. I add a sentence there. I also rewrite the Javadoc of `loginIfNeeded`, whose description of posting to /login.cgi first would otherwise become wrong after the first successful login on the other page.

A test should pin down a few things with a stubbed post. First, a DVR answering only on /cgi-bin gets two posts on the first login and one on the second. Second, a DVR answering only on /login.cgi always gets one. Third, a 501 reply on the remembered page triggers exactly one fallback post and updates `m_strLoginPath` when the other page answers properly. Fourth, when both pages return null, `m_lastLogin` stays unchanged and `m_strLoginPath` keeps its previous value.

@@ -1,7 +1,8 @@
 /*
  * Polls single JPEG snapshots from a DVR that needs a session login. A form login is posted before
  * snapshots and repeated every five minutes or after any failed snapshot. The only state shared
- * between the two steps is the time of the last successful login.
+ * between the two steps is the time of the last successful login. The login step also remembers
+ * which of its two login pages last answered properly, so later logins go to that page first.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -18,8 +19,16 @@
 	static final int CAPABILITIES = 17;
 
 	static final String URL_PATH_IMAGE = "/image/%1$s.jpg";
+	static final String URL_PATH_LOGIN = "/login.cgi";
+	static final String URL_PATH_LOGIN_CGI_BIN = "/cgi-bin/login.cgi";
 
 	long m_lastLogin;
+
+	/**
+	 * Login page that last answered properly, or null until one has. It is tried first on the
+	 * next login so a DVR that only answers on the other page costs one request instead of two.
+	 */
+	String m_strLoginPath;
 
 	/**
 	 * Maps other brands' models onto the 3R Prestige name, which uses this same driver.
@@ -38,26 +47,47 @@
 
 	/**
 	 * Logs in only when more than 300000 ms (five minutes) have passed since the last login. It
-	 * posts to /login.cgi first and falls back to /cgi-bin/login.cgi when there is no reply or the
+	 * posts to the login page that last answered properly, or to /login.cgi when none has yet, and
+	 * falls back to the other of /login.cgi and /cgi-bin/login.cgi when there is no reply or the
 	 * page title starts with 501. The time is stored only when a reply came back, so a failed
-	 * login is tried again on the next call.
+	 * login is tried again on the next call. The page is remembered only when its reply has no 501
+	 * title.
 	 */
 	void loginIfNeeded() {
 		if (System.currentTimeMillis() - m_lastLogin > 300000) {
-			String strUrl = m_strUrlRoot + "/login.cgi";
 			String strPostData = "id=" + getUsernameUrlEncoded() + "&passwd=" + getPasswordUrlEncoded() + "&camera="
 					+ getCamInstance();
 
-			String strHtml = WebCamUtils.postWebCamTextManual(strUrl, null, null, 15000, strPostData);
-			if (strHtml == null || (strHtml != null && strHtml.contains("<TITLE>501"))) {
-				strHtml = WebCamUtils.postWebCamTextManual(m_strUrlRoot + "/cgi-bin/login.cgi", null, null, 15000,
-						strPostData);
+			String strPath = m_strLoginPath != null ? m_strLoginPath : URL_PATH_LOGIN;
+			String strHtml = postLogin(strPath, strPostData);
+			if (!isLoginReply(strHtml)) {
+				strPath = URL_PATH_LOGIN.equals(strPath) ? URL_PATH_LOGIN_CGI_BIN : URL_PATH_LOGIN;
+				strHtml = postLogin(strPath, strPostData);
 			}
 
 			if (strHtml != null) {
 				m_lastLogin = System.currentTimeMillis();
+				if (isLoginReply(strHtml)) {
+					m_strLoginPath = strPath;
+				}
 			}
 		}
+	}
+
+	/**
+	 * Posts the login form to the given page below the URL root and returns the reply, or null
+	 * when there is none.
+	 */
+	String postLogin(String strPath, String strPostData) {
+		return WebCamUtils.postWebCamTextManual(m_strUrlRoot + strPath, null, null, 15000, strPostData);
+	}
+
+	/**
+	 * A reply comes from a working login page when there is one and its title does not start with
+	 * 501.
+	 */
+	static boolean isLoginReply(String strHtml) {
+		return strHtml != null && !strHtml.contains("<TITLE>501");
 	}
 
 	@Override
@@ -72,7 +102,8 @@
 
 		if (bitmap == null) {
 			// Clearing the login time forces a new login on the next call, in case the session has
-			// expired.
+			// expired. The remembered login page is kept, since a lost session says nothing about
+			// which page accepts the login.
 			m_lastLogin = 0;
 		}
 
